On the station pick-up confirmation screen, the insurance upgrade a user picks does not hold. Leaving the screen and coming back refreshes the insurance data, and the server's level silently replaces the user's choice. Recreating the screen loses it as well. A quick second tap can also leave the checkbox showing one thing while the confirm request carries the other.

Once the user has made a choice, it should stay until they change it, and the checkbox should always match what will be sent. Before any choice, the server's level should keep deciding, as it does today.

The upgrade choice lives in one boolean, insuranceUpgraded, which goes out as 1 or 0 in the confirm request. Two writers share it: the upgrade_agree click, which flips it, and showInsuranceInfo, which assigns it from the server's insurance level whenever that level is above 0. Nothing records which of them wrote last, so the server result always wins if it arrives later.

It does arrive later, and often. onResume asks for the insurance info every time the screen comes back to the front, and its own comment says that the first display already makes two requests. Any trip to another screen and back therefore produces a fresh result that runs over whatever the user ticked. On a slow connection, even the second request of the first display can land after an early tap.

Take an order whose level is 2. The first result sets the checkbox and the flag to true. The user unticks it, so both become false. They leave and return, the server still answers 2 because it only hears about the choice at confirm time, and the present code sets both back to true. Confirming now sends 1, although the user declined the upgrade. With level 1 the same thing happens the other way round: a ticked upgrade falls back to false and 0 is sent.

The missing information is whether the user has spoken. I want a second boolean that turns true on an accepted upgrade_agree click, and showInsuranceInfo should assign insuranceUpgraded from the level only while that boolean is false. In the example above, the return trip then finds the choice already made, leaves the flag at false, paints the checkbox unticked, and 0 goes out.

An obvious alternative is to stop asking for insurance info in onResume. I don't want that, because the same result also carries data such as the cannot-provide block's condition, and a refresh after coming back is probably there on purpose. The request is fine; what is wrong is letting its answer overrule a person. Comparing the new level with the previous one would not settle it either, since a level can change for reasons unrelated to this checkbox and the user's decision should still stand.

The second fault sits in the click branch. upgradeAgree is driven through setChecked and behaves as a checkbox, which on Android flips its own checked state before the click listener runs. When CommonUtil.isFastClick() returns true, the branch does nothing at all, so the widget has moved and the flag has not.

Concretely, suppose the flag is false and the user taps twice quickly. The first tap turns the box on and the flag true. The second tap turns the box off by itself, the guard rejects it, and the flag stays true: the user sees no upgrade and the request carries 1. Under the new code the rejected tap repaints the box from the flag, so it goes back to ticked, and what is shown and what is sent agree again.

I prefer repainting on a rejected tap to dropping the guard for this action. The guard also keeps the confirmation message from stacking up on rapid taps. An ignored tap should look ignored, and setting the box back does exactly that without showing a message or marking a new choice.

Painting the box from the flag is now needed in the result handler, in both arms of the click and after a restore, so I give it one small helper. That keeps the direction clear: the flag is the truth and the widget follows it. The handler no longer derives the checked state from the level separately, which is how the two could drift apart.

Recreation is the third way to lose the choice. When Android rebuilds the fragment, its plain fields start again at false, so a remembered choice that lives only in memory would be forgotten and the next result would take over. Both booleans need to go into the saved instance state. Saving the value alone is not enough, because the handler must also know that the value is not the server's to replace.

Where to read them back matters. I read them in onCreate rather than when the view is built, because a fragment waiting on the back stack can be recreated and saved again without ever getting a view; reading later would then write the defaults over the real choice. The widget is painted in onViewStateRestored, which runs after the framework has put back the checkbox's own saved state, so the flag has the last word. I do this only when there is a saved bundle, so the first display keeps whatever the layout shows until the first result arrives.

Level 0 deserves care. Today it disables the checkbox and leaves the flag alone, and I keep that as it is, including after a user choice. Whether a choice should be withdrawn when the level drops to 0 between two refreshes is a question for the server rules, and probably a rare case; it still has to be checked separately. For an untouched screen the results are unchanged: level 2 gives true, level 1 gives false, and a later result can still move the flag.

insuranceUpgraded keeps its name, visibility and default, and no method signature changes. The members injector and the view binding class refer to this fragment only as a type, so they compile as before. The comments on the field and in the handler describe the old rule and must be reworded, and the one in onResume should say what a repeated result may and may not replace.

A test should pin four things. A level 2 result, an accepted click and a second level 2 result must leave the flag false and the box unticked. Two results with no click, first 2 and then 1, must still end at false, which guards the server's role before any choice. A click rejected by the guard must leave the box equal to the flag, with no message. Finally, saving after a click, recreating the fragment and delivering the opposite level must keep the choice, ideally also with a second save taken before any view exists.

@@ -76,10 +76,23 @@
     public boolean agreedFourth = true;
 
     /**
-     * Sent as 1 or 0 in the confirm request; set from server data in showInsuranceInfo and toggled
-     * by the upgrade_agree click.
+     * Sent as 1 or 0 in the confirm request. Follows the server data given to showInsuranceInfo
+     * until the user clicks upgrade_agree; from then on only further clicks change it.
      */
     public boolean insuranceUpgraded = false;
+
+    /**
+     * True once an upgrade_agree click has been accepted, which means insuranceUpgraded holds the
+     * user's own choice and must not be replaced by a later insurance result.
+     */
+    private boolean upgradeChosenByUser = false;
+
+    /**
+     * Saved instance state keys for the two upgrade flags above. Both are needed: the value alone
+     * does not tell whether the server may still replace it.
+     */
+    private static final String STATE_INSURANCE_UPGRADED = "INSURANCE_UPGRADED";
+    private static final String STATE_UPGRADE_CHOSEN_BY_USER = "UPGRADE_CHOSEN_BY_USER";
 
     public final PhotoUtil photoUtil = new PhotoUtil();
     public final ArrayList<String> photoList = new ArrayList<>();
@@ -155,13 +168,23 @@
 
 
         // Insurance level 0 disables the upgrade checkbox and leaves insuranceUpgraded as it was.
-        // A level above 0 syncs both the checkbox and the flag to "level > 1": level 2 makes them
-        // checked/true, level 1 makes them unchecked/false.
+        // With a level above 0 the flag follows "level > 1" (level 2 gives true, level 1 gives
+        // false), but only until the user has made a choice; this callback runs again after every
+        // resume and must not undo that choice. The checkbox always shows the resulting flag.
         binding.upgradeAgree.setEnabled(data.getInsurance() != 0);
         if (data.getInsurance() > 0) {
-            binding.upgradeAgree.setChecked(data.getInsurance() > 1);
-            insuranceUpgraded = data.getInsurance() > 1;
-        }
+            if (!upgradeChosenByUser) {
+                insuranceUpgraded = data.getInsurance() > 1;
+            }
+            showUpgradeChoice();
+        }
+    }
+
+    /**
+     * Makes the upgrade checkbox show insuranceUpgraded, the value the confirm request will carry.
+     */
+    private void showUpgradeChoice() {
+        binding.upgradeAgree.setChecked(insuranceUpgraded);
     }
 
     @Override
@@ -242,12 +265,18 @@
             }
             case R.id.upgrade_agree:
                 if (!CommonUtil.isFastClick()) {
-                    // Flips the local choice, mirrors it on the checkbox and shows a message for
-                    // the new state; the server only hears about it in the later confirm request.
+                    // Flips the local choice, marks it as the user's own, mirrors it on the
+                    // checkbox and shows a message for the new state; the server only hears about
+                    // it in the later confirm request.
                     insuranceUpgraded = !insuranceUpgraded;
-                    binding.upgradeAgree.setChecked(insuranceUpgraded);
+                    upgradeChosenByUser = true;
+                    showUpgradeChoice();
                     PopMsgHelper.showSimpleMessage(getActivity(),
                             getString(insuranceUpgraded ? R.string.enable_safety_service : R.string.cancel_safety_service));
+                } else {
+                    // The checkbox has already flipped itself before this click arrives, so an
+                    // ignored click has to put it back to the unchanged choice.
+                    showUpgradeChoice();
                 }
                 break;
             case R.id.confirm_btn:
@@ -280,6 +309,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            insuranceUpgraded = savedInstanceState.getBoolean(STATE_INSURANCE_UPGRADED, false);
+            upgradeChosenByUser = savedInstanceState.getBoolean(STATE_UPGRADE_CHOSEN_BY_USER, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         binding = FragmentPickUpCarStationConfirmBinding.inflate(inflater, container, false);
@@ -304,6 +344,25 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The framework has restored the checkbox's own state by now, so the flag read in onCreate
+        // gets the last word. On first display there is nothing to restore and the checkbox waits
+        // for showInsuranceInfo.
+        if (savedInstanceState != null) {
+            showUpgradeChoice();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses only the fields, since the view may already be destroyed at this point.
+        outState.putBoolean(STATE_INSURANCE_UPGRADED, insuranceUpgraded);
+        outState.putBoolean(STATE_UPGRADE_CHOSEN_BY_USER, upgradeChosenByUser);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         this.binding = null;
@@ -313,7 +372,8 @@
     public void onResume() {
         super.onResume();
         // Fetches insurance info again on every resume, so on first display it is requested twice,
-        // because onViewCreated runs before onResume.
+        // because onViewCreated runs before onResume. A repeated result refreshes the insurance
+        // views but does not replace an upgrade choice the user has already made.
         presenter.getOrderInsuranceInfo(new GetOrderInsuranceInfoReq(orderNo));
         new LocationUtilKotlin().fetchLastLocation(requireContext());
     }
